The player view sends board commands through nine switches on the presenter's handwriting type, and each one uses the bare numbers 1, 2 and 3. The eraser event is a bare 7. The full board clear is written out twice, once in resetCanvas and once in clearBlackBoard, so the two can drift apart. The type 3 touch case only works by falling through into default. The draw-type variable in the event switch is declared in one case and used in another. I want the routing rewritten so each type and the eraser event are named once and the full clear lives in one place. Behaviour must not change.

The job of this view is to route commands to whichever board matches presenter.getHandWritingType(). The class comment gives the mapping: 1 is the own board, 2 the xh board, and 3 the PDF board with its helper. In the code, though, the mapping is never stated. It is spelled out again as case 1, case 2 and case 3 in resetCanvas, dispatchGeometryViewAction, clearBlackBoard, clearHandWritingView, drawPenMark, setPenColor, pourIntoTouchEvent, onActionEventSwitch and updateHandWritingPenSize. onActionEventSwitch also compares eventType against a literal 7 twice to choose the eraser.

This is the core of what the class does, and it is hard to read. Someone checking which board handles pen colour has to look at the top comment to decode "case 3". If a fourth board is ever added, every switch has to be found by searching for small integers, and those same integers appear elsewhere in the file in unrelated roles.

There are two more problems beyond the naming. First, resetCanvas and clearBlackBoard contain the same switch, line for line: clearCanvas on the own board for type 1, clear on the xh board for type 2, and clear on the PDF board followed by pdfHandWritingHelper.clear() for type 3. Nothing ties the two copies together. If one gains a step, for example another PDF cleanup, the other can silently miss it, and then "clear the blackboard" and "reset the canvas" would wipe different things.

Second, two switches depend on Java rules that are easy to misread. In pourIntoTouchEvent, the type 3 case has no break and falls into default. That happens to be harmless only because default just breaks, and the comment has to say so. In onActionEventSwitch, DrawType drawType is declared under case 2 and assigned and used under case 3. This compiles because the declaration is in scope for the whole switch block, but it reads as a bug, and again only a comment explains it.

My plan has four parts. I will add private static final int constants for the three handwriting types and the eraser event type, next to TAG. I will use them as case labels in all nine switches and in both eraser comparisons. I will move the shared full clear into one private method that both resetCanvas and clearBlackBoard call. Finally, I will tidy the two awkward switches by giving the type 3 touch case its own break and giving each board case its own local draw type.

Because the constants are compile-time ints, they are legal case labels and the switches compile to the same code. Each one sits beside a Javadoc reference to its board class, so the mapping is stated once, at the top of the class.

I looked at other options first. An enum would read better, but presenter.getHandWritingType() returns an int. Switching on an enum would mean converting at every call site or changing the presenter. The presenter is outside this change, and its callers depend on the int.

I also considered one interface over the three boards, with a single dispatch, but the boards do not share a shape. The own board clears with clearCanvas while the others use clear. The xh board's pourIntoTouchEvent takes an isDraw flag and the PDF board's does not. Only types 2 and 3 take geometry, pen marks, colour and pen size. Forcing these into one abstraction would mean wrappers in this file around classes defined elsewhere, which is far more than the problem needs.

Placing the constants in the presenter might seem natural, since the presenter produces the value. But the routing, and the comment that defines the values, both live here, and private constants change nothing for other files.

The shared clear method keeps the exact order the two copies use today. For type 3 it clears the board before the helper, and any type other than 1, 2 or 3 hits default and does nothing. resetCanvas still calls presenter.resetParams(), then imageContainer.removeBgPictures() and imageContainer.removeAllViews(), then the shared clear, then continues with the web view teardown. So its existing comment stays true: presenter state is reset first, the board for the current type is cleared before the containers are emptied, and type 3 needs the helper bound.

clearBlackBoard still clears the active board and then calls imageContainer.removeAfterImageView(), so its comment about differing from clearHandWritingView also stays correct. clearHandWritingView keeps its own two-case switch, because it deliberately skips type 1 and the helper. Folding it into the shared method would change what it does.

Two examples show that nothing observable changes. With a handwriting type of 3, clearBlackBoard today calls recordPdfHandWritingView.clear(), then pdfHandWritingHelper.clear(), then imageContainer.removeAfterImageView(). Afterwards the first two calls come from the shared method and the third stays in clearBlackBoard, in the same sequence.

With type 2 and an eventType of 7, onActionEventSwitch today calls xhHandWriteView.setToRubber() and nothing else. Afterwards the comparison is against the eraser constant, which is 7, so the result is the same. With type 3 and eventType 3, both versions convert the tool type through PenStatus.convertToolTypeToDrawType, then call setToWriting, then setDrawType with the result. The only difference is that the result is held in a variable local to that case.

A type such as 0 or 4 still reaches default in every switch and does nothing. In pourIntoTouchEvent, the added break after the PDF board call only replaces a fall-through into a default that already just broke.

Several comments need to change with the code. The onActionEventSwitch comment about drawType's scope becomes false, so it now says that each case declares its own draw type and that the eraser event switches to the eraser. The pourIntoTouchEvent comment loses its sentence about the missing break and keeps the note that type 3 drops isDraw.

The comments that talk about "types 2 and 3" or "type 1" remain accurate, because the constants carry exactly those values. The class header already states the mapping, so it needs nothing new. No package-private signature changes, so the presenter's calls to clearBlackBoard, clearHandWritingView, drawPenMark, dispatchGeometryViewAction and the rest compile and behave as before.

A test should pin down the routing table rather than the refactor. For each handwriting type 1, 2, 3 and an unknown value, drive clearBlackBoard, resetCanvas, clearHandWritingView, drawPenMark, setPenColor, pourIntoTouchEvent, onActionEventSwitch (with 7 and with a drawing tool type) and updateHandWritingPenSize. Check with mocks that only the expected board receives calls, in the expected order.

The test should include clearBlackBoard and resetCanvas on type 3 calling the helper's clear after the board's. For an unknown type, it should check that no board is touched. Run once against today's code, these checks also prove the rewrite is a pure restructuring.

@@ -59,6 +59,15 @@
 
     private static final String TAG = "PlayerView";
 
+    /** Handwriting type of the own board, {@link MineHandWriteView}. */
+    private static final int HAND_WRITING_TYPE_MINE = 1;
+    /** Handwriting type of the xh board, {@link MakerHandWritingView}. */
+    private static final int HAND_WRITING_TYPE_XH = 2;
+    /** Handwriting type of the PDF board, {@link RecordPdfHandWritingView}, with its helper. */
+    private static final int HAND_WRITING_TYPE_PDF = 3;
+    /** Event type that switches the xh or PDF board to the eraser. */
+    private static final int EVENT_TYPE_RUBBER = 7;
+
     private ViewGroup contentContainer;
     private ViewGroup resourceLayoutContainer;
     private ViewGroup handWritingViewContainer;
@@ -237,20 +246,7 @@
         presenter.resetParams();
         imageContainer.removeBgPictures();
         imageContainer.removeAllViews();
-        switch (presenter.getHandWritingType()) {
-            case 1:
-                mineHandWriteView.clearCanvas();
-                break;
-            case 2:
-                xhHandWriteView.clear();
-                break;
-            case 3:
-                recordPdfHandWritingView.clear();
-                pdfHandWritingHelper.clear();
-                break;
-            default:
-                break;
-        }
+        clearActiveBoardAndPdfNotes();
         if (webView != null) {
             // Loading a blank page stops the current PPT page before the web view is removed from
             // the tree.
@@ -370,10 +366,10 @@
     void dispatchGeometryViewAction(String geometryData) {
         // Only types 2 and 3 take geometry data, and type 1 ignores it.
         switch (presenter.getHandWritingType()) {
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.restoreToGeometryOnly(geometryData);
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.restoreToGeometryOnly(geometryData);
                 break;
             default:
@@ -460,21 +456,31 @@
     void clearBlackBoard() {
         // Unlike clearHandWritingView, this also clears the own board and the PDF helper, and it
         // removes image views from the image layer.
+        clearActiveBoardAndPdfNotes();
+        imageContainer.removeAfterImageView();
+    }
+
+    /**
+     * Clears the board of the current handwriting type. Shared by resetCanvas and
+     * clearBlackBoard, so both wipe the same things: the own board's canvas for type 1, the xh
+     * board for type 2, and for type 3 the PDF board followed by the PDF helper, which must be
+     * bound. Other types clear nothing.
+     */
+    private void clearActiveBoardAndPdfNotes() {
         switch (presenter.getHandWritingType()) {
-            case 1:
+            case HAND_WRITING_TYPE_MINE:
                 mineHandWriteView.clearCanvas();
                 break;
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.clear();
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.clear();
                 pdfHandWritingHelper.clear();
                 break;
             default:
                 break;
         }
-        imageContainer.removeAfterImageView();
     }
 
     /**
@@ -483,10 +489,10 @@
     void clearHandWritingView() {
         // Leaves type 1, the PDF helper and all images untouched.
         switch (presenter.getHandWritingType()) {
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.clear();
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.clear();
                 break;
             default:
@@ -568,10 +574,10 @@
     void drawPenMark(int dataX, int dataY) {
         // Only boards 2 and 3 draw a pen mark, and type 1 does nothing.
         switch (presenter.getHandWritingType()) {
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.drawPenMark(dataX, dataY);
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.drawPenMark(dataX, dataY);
                 break;
             default:
@@ -602,10 +608,10 @@
     void setPenColor(int penColor) {
         // The pen colour is set only on boards 2 and 3.
         switch (presenter.getHandWritingType()) {
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.setPenColor(penColor);
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.setPenColor(penColor);
                 break;
             default:
@@ -619,14 +625,14 @@
      * @param isDraw isDraw.
      */
     void pourIntoTouchEvent(MotionEvent event, boolean isDraw) {
-        // Type 3 drops the isDraw flag. Its case has no break and falls into default, which only
-        // breaks.
+        // Type 3 drops the isDraw flag.
         switch (presenter.getHandWritingType()) {
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.pourIntoTouchEvent(event, isDraw);
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.pourIntoTouchEvent(event);
+                break;
             default:
                 break;
         }
@@ -637,27 +643,26 @@
      * @param eventType
      */
     void onActionEventSwitch(int eventType) {
-        // drawType is declared under case 2 but is in scope for the whole switch block, so case 3
-        // assigns it before use. Event type 7 switches the board to the eraser; any other value is
-        // converted to a draw type, and the board is put in writing mode first.
+        // The eraser event type (7) switches the board to the eraser; any other value is converted
+        // to a draw type, and the board is put in writing mode first. Each case declares its own
+        // draw type.
         switch (presenter.getHandWritingType()) {
-            case 2:
-                DrawType drawType;
-                if (7 == eventType) {
+            case HAND_WRITING_TYPE_XH:
+                if (EVENT_TYPE_RUBBER == eventType) {
                     xhHandWriteView.setToRubber();
                 } else {
-                    drawType = PenStatus.convertToolTypeToDrawType(eventType);
+                    DrawType xhDrawType = PenStatus.convertToolTypeToDrawType(eventType);
                     xhHandWriteView.setToWriting();
-                    xhHandWriteView.setDrawType(drawType);
+                    xhHandWriteView.setDrawType(xhDrawType);
                 }
                 break;
-            case 3:
-                if (7 == eventType) {
+            case HAND_WRITING_TYPE_PDF:
+                if (EVENT_TYPE_RUBBER == eventType) {
                     recordPdfHandWritingView.setToRubber();
                 } else {
-                    drawType = PenStatus.convertToolTypeToDrawType(eventType);
+                    DrawType pdfDrawType = PenStatus.convertToolTypeToDrawType(eventType);
                     recordPdfHandWritingView.setToWriting();
-                    recordPdfHandWritingView.setDrawType(drawType);
+                    recordPdfHandWritingView.setDrawType(pdfDrawType);
                 }
                 break;
             default:
@@ -974,10 +979,10 @@
     protected void updateHandWritingPenSize(float penSizeThreshold) {
         // The pen size threshold is forwarded only to boards 2 and 3.
         switch (presenter.getHandWritingType()) {
-            case 2:
+            case HAND_WRITING_TYPE_XH:
                 xhHandWriteView.setPaintSizeThreshold(penSizeThreshold);
                 break;
-            case 3:
+            case HAND_WRITING_TYPE_PDF:
                 recordPdfHandWritingView.setPaintSizeThreshold(penSizeThreshold);
                 break;
             default:
